Tapping the logout button on the profile editing screen signs the user out at once. The button shares the screen with the rows for nickname, phone, password and area, so one stray tap ends the session and the user has to sign in again. Please ask for confirmation first. The question should name the account by its nickname when the profile has loaded, and use general wording otherwise. Declining, or dismissing the question, must leave the user signed in on the same screen. The logout event should still be reported on the tap itself, as it is today.

The logout case in the click handler does two things today: it reports DataReporter.EditUserInfo.LOGOUT with an empty extra and then calls getPresenter().logout() straight away. Nothing stands between the tap and the request. The other actions here can be backed out of more easily, but this one takes effect immediately, and the user's only remedy is to sign in again.

The fix belongs in this screen rather than in the presenter. Whether the user really meant the tap is a question about the interface, and the presenter's logout should go on meaning exactly that. So the case calls a new private method, showLogoutConfirm, and the presenter call moves into the listener of the positive button. The presenter is still asked in the same way, only later and only after a yes.

The dialogs for sex and avatar go through dialogHelper, so a method there would be the other natural route. That would mean adding to DataStore for a single question with two buttons. The platform's AlertDialog covers this without touching another class, so I build it here. It needs two imports, AlertDialog and DialogInterface, and no new resources, since the message and the button texts are literals in the method.

I want the question to say which account is being left, because someone with more than one account can then notice a mistake. The name comes from userInfo, the last profile the screen was given. It can still be null if the tap comes before the profile arrives, and a profile may carry an empty username, so both cases fall back to a general sentence. I prefer userInfo to the text of the nickname view, because before loading that view could hold whatever the layout puts there.

Take a loaded profile whose username is 小林. Under the present lines a tap reports the event and calls logout() at once. Under the new lines the tap reports the event and shows 确定要退出账号“小林”吗？ with the buttons 取消 and 退出. Only 退出 reaches logout(). If the profile has not loaded, the same tap shows 确定要退出当前账号吗？ and the buttons behave the same way, so a user whose profile failed to load can still sign out.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the builder's default keeps the dialog cancelable, so the back key closes it too. None of these paths touches the presenter, so the user stays signed in on the same screen with nothing to undo.

The report stays where it is, before the dialog opens. That keeps the comment above the switch true, namely that every case reports first and then acts. It does mean the event counts taps on the button rather than completed logouts, so the two numbers can now differ when people decline. Moving the report into the listener would change what the event has measured so far, and the request asks for it to stay on the tap.

A dialog tied to an activity has one more case to cover: the screen can be destroyed while the question is open, for example on a rotation if the activity is recreated. Its window would then leak. I keep the dialog in a field, logoutDialog, and dismiss it in onDestroy before calling super. The question is not shown again on the recreated screen. That is the safe direction, because an unanswered question must never count as a yes. The base class probably leaves onDestroy open for overriding as the platform does, with protected access; compiling will settle that.

A second dialog on top of the first is not a practical concern. Once the question is up it takes the touches, so the button beneath cannot be pressed again until the dialog closes. Each later tap builds a fresh dialog, which also means the message always uses the current username, even if the nickname has changed since the last time the question was asked. The class comment says that a row click opens a dialog through DataStore, calls the presenter or starts a screen; logout now fits none of these exactly, so I add a sentence about it there.

A test should pin down that a tap alone reports the event and does not call logout() on the presenter, that 退出 calls it exactly once, and that 取消 and the back key never call it. It should check the message for a null userInfo, for an empty username and for a real one. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing and the presenter has not been asked to log out.

@@ -4,11 +4,14 @@
  * presenter, initData asks the presenter to load the profile. The EditUserInfoView methods are
  * where results are drawn: profile, area name, toasts, navigation and logout. Each row click
  * reports an event, then opens a dialog through DataStore, calls the presenter, or starts another
- * screen with REQUEST_CODE, whose result onActivityResult handles. A new area can also arrive as
- * an AreaChangedEvent.
+ * screen with REQUEST_CODE, whose result onActivityResult handles. Logging out is confirmed in a
+ * dialog built here before the presenter is called. A new area can also arrive as an
+ * AreaChangedEvent.
  */
 package com.selterel.tga.clean.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
     DataStore dialogHelper;
 
     /**
+     * Last logout question opened by showLogoutConfirm; null until the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Request code given to the nickname, phone and area screens, and the only code
      * onActivityResult acts on; it is not final, so reassigning it changes both sides.
      */
@@ -302,7 +311,8 @@
                 break;
             case R.id.btn_logout:
                 DataReporter.reportEvent(DataReporter.EditUserInfo.LOGOUT, "");
-                getPresenter().logout();
+                // The event counts the tap; the logout itself waits for the user's answer.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -324,6 +334,40 @@
         });
     }
 
+    /**
+     * Asks whether to log out and calls the presenter only when the user agrees; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirm() {
+        // userInfo is null until the profile has loaded, so the account is named only when known.
+        String message = "确定要退出当前账号吗？";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
+            message = "确定要退出账号“" + userInfo.getUsername() + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window; closing it here
+        // does not log out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void showUploadAvatar() {
         // After the avatar action the whole profile is reloaded so img_head picks up the new
         // picture.
